The services list cannot be tapped. The adapter shows each service's icon, name and opening and closing times, but it never reports a tap on a row. A screen that wants to open a service's details or start a booking has to work around the adapter. I would like the list to tell its owner which service was tapped and at which position. A listener should be attachable when the adapter is created or later. Screens that build the adapter as they do today, without a listener, should keep rows that neither react to taps nor look tappable.

Today the adapter is display-only. The header comment says so outright: rows take no clicks. `onCreateViewHolder` inflates `item_service` and wraps it in a `ServiceViewHolder`. That holder only looks up the image and the three text views. `bindItem` fills them from the `Service` at the given index. Nothing anywhere registers a click listener on `itemView`, and the adapter has no way to reach back to its owner. A fragment that wants to react to a chosen service would have to dig into the RecyclerView itself, for example with a touch helper or its own child lookup. That is awkward, and it duplicates what an adapter is the natural place to do.

The fragment that builds this adapter calls `new ServiceAdapter(services)` with a single argument. That constructor has to keep compiling and keep producing the same result. So the feature is strictly opt-in. I keep the one-argument constructor and make it delegate to a new two-argument one that takes the listener, passing null. The log line and the assignment of `services` move into the two-argument constructor. Its Javadoc keeps the warning that `services` must be non-null, because `services.size()` is still read for the log before anything else happens. The one-argument path still logs the same message with the same count.

For the callback itself I declare a small public interface nested in the adapter. It has one method that receives the `Service` and its adapter position. I pass the `Service` because that is what a caller actually needs, and it saves the caller from keeping its own copy of the list in step with the adapter. I pass the position too, because a caller that later wants to refresh just that row needs it for `notifyItemChanged`. A nested interface keeps the whole contract in this one class and adds no new file. I also add a setter, so a fragment that creates the adapter before it has a handler ready can attach one afterwards, or clear it by passing null.

There is an obvious alternative: hand the listener to each `ServiceViewHolder` through its constructor, or set the click listener freshly inside `bindItem` on every bind. Setting it in `bindItem` would allocate a new listener object every time a row scrolls into view. It would also capture the `i` from bind time, which goes stale if items move without a full rebind. Instead, I register one click listener per holder, in the holder's constructor. At tap time it asks the holder for `getAdapterPosition()`. Because `ServiceViewHolder` is an inner, non-static class, that listener can read the adapter's `listener` and `services` fields directly, so it always sees the current listener and the current list.

Two edge cases have to be handled in that click path. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or laid out again. Calling `services.get(-1)` then would throw, so the handler returns early in that case. Second, the listener may be null, either because the one-argument constructor was used or because someone cleared it. The handler also returns early then, so a stray tap can never reach a null reference.

There is a subtler problem. Calling `setOnClickListener` on a view makes it clickable as a side effect. Without a correction, every row would start showing press feedback and taking focus even when nobody listens. That would be a visible change for the existing fragment, which passes no listener. So `bindItem` now sets `itemView`'s clickable and focusable state from whether `listener` is non-null. `onBindViewHolder` always runs before a freshly created holder is shown, so the constructor's side effect is corrected before the user ever sees the row. A related consequence falls on the setter. Rows that are already bound keep whatever clickable state they had at bind time. Setting a listener later would leave them inert until they scroll away and back. The setter therefore calls `notifyDataSetChanged()` so every visible row is bound again with the right state. Swapping listeners is rare, so the cost of a full rebind is acceptable, and it is simpler than tracking which rows are attached.

Here is an example. Take a list of three services, "Gym", "Pool" and "Local", and tap the third row. Under the present code nothing happens and no callback exists. With the new code, if the adapter was created as `new ServiceAdapter(services, listener)`, `getAdapterPosition()` returns 2, and the listener receives the "Local" service together with the position 2. Now take the fragment's current call, `new ServiceAdapter(services)`. Today the rows are not clickable. With the new code `listener` is null, `bindItem` sets each row unclickable and unfocusable, and a tap reaches nothing. That is the same outcome as today.

Nothing else in the binding changes. The icon lookup in `getIconResource` keeps its exact, case-sensitive matching and its default icon. The timetable strings are still shown as given, and the cast in `onBindViewHolder` still holds, because only `ServiceViewHolder` is ever created. The header comment's last sentence becomes false, so I rewrite it: rows report taps to an optional listener and stay unclickable while none is set.

A test should pin down several things. A tap on a bound row with a listener delivers the service from the backing list and the matching position. A row bound without a listener reports `isClickable()` as false. Setting a listener after binding makes the rows clickable once they are bound again. A test should also cover a tap while the holder's position is `NO_POSITION`, which must not call the listener or touch the list. The existing fragment needs no change. Giving it click handling is a separate piece of work that can use the new constructor or the setter when someone decides what a tap should open.

@@ -1,7 +1,8 @@
 /*
  * Shows services as rows with an icon, the service name and its opening and closing times from the
  * service's timetable. The class extends the raw RecyclerView.Adapter, so binding receives a plain
- * ViewHolder and casts it before bindItem fills the row. Rows take no clicks.
+ * ViewHolder and casts it before bindItem fills the row. Rows report taps to an optional listener,
+ * and are left unclickable while no listener is set.
  */
 package com.callato.callato.adapter;
 
@@ -21,14 +22,33 @@
 
 public class ServiceAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on a service row, with the tapped service and its adapter position.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(Service service, int position);
+    }
+
     private ArrayList<Service> services;
 
+    private OnServiceClickListener listener;
+
     /**
-     * services must be non-null, since its size is read for the log before it is stored.
+     * services must be non-null, since its size is read for the log before it is stored. Rows
+     * created through this constructor take no clicks until a listener is set.
      */
     public ServiceAdapter(ArrayList<Service> services) {
+        this(services, null);
+    }
+
+    /**
+     * services must be non-null, since its size is read for the log before it is stored. The
+     * listener may be null, in which case rows take no clicks.
+     */
+    public ServiceAdapter(ArrayList<Service> services, OnServiceClickListener listener) {
         Log.v("GESTCODEBUG", "LLego a meter los servicios. Count: " + services.size());
         this.services = services;
+        this.listener = listener;
     }
 
     /**
@@ -53,6 +73,15 @@
     @Override
     public int getItemCount() {
         return this.services.size();
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Bound rows are refreshed so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +109,10 @@
         // The timetable strings are shown as given, with no parsing or formatting.
         holder.open.setText(service.getTimetable().getOpeningTime());
         holder.close.setText(service.getTimetable().getClosingTime());
+
+        // Rows only look and act clickable while someone is listening for taps.
+        holder.itemView.setClickable(listener != null);
+        holder.itemView.setFocusable(listener != null);
     }
 
     class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +128,17 @@
             name = (TextView) itemView.findViewById(R.id.tv_service_name);
             open = (TextView) itemView.findViewById(R.id.tv_service_timetable_open);
             close = (TextView) itemView.findViewById(R.id.tv_service_timetable_close);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onServiceClick(services.get(position), position);
+                }
+            });
         }
     }
 }
